Which dialog's action section gets drawn currently depends only on whether the long or the fourth MutableState comes first when the adapter is built. Callers should be able to ask for either dialog by name, with identical argument lists, while existing construction keeps working.

The header comment states the awkward part plainly: both targets take the same nine captured values, and the overloads differ only in whether the long comes before or after the fourth MutableState. So the choice between the historical key import content and the room history restore content is encoded in argument order. Swapping two neighbouring arguments is normally a compile error when their types differ, but here it still compiles and quietly picks the other dialog.

With a value of 16L, passing callback, 16L, fourthState, action builds an object with variant 1, the restore content. Passing callback, fourthState, 16L, action builds one with variant 0, the import content. Nothing at the call site says which was meant. With the named entry points, forRoomHistoryRestore and forHistoricalKeyImport both take callback, 16L, fourthState, action and give variant 1 and variant 0 respectively; putting the state before the long no longer compiles in either.

I prefer static factories to a constructor with a leading variant number. A number would make the choice explicit, but it would still need looking up, and it would let a caller pass any int. The factories carry the dialog in their name and hand over to the existing constructors, so variant is still assigned in one place per target. The one spot that needs care is the import factory: it has to put fourthState ahead of value when it calls the constructor, because the order it accepts is the restore one. Both constructors stay public, since other code probably builds the adapter through them directly.

The header comment should mention the new way in, otherwise it goes on presenting argument order as the only choice. A test should pin that each factory yields its variant, and that all nine values land in their matching fields, using distinct MutableState instances so that a mix-up between the four states shows.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of two dialog action-section composables to Compose's two-argument call form. Both
  * targets take the same nine captured values. Which constructor is used decides the target: the
- * overloads differ only in whether the long comes before or after the fourth MutableState.
+ * overloads differ only in whether the long comes before or after the fourth MutableState. The
+ * static factories name the target instead and take their arguments in one common order, so a
+ * swapped pair does not compile there.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
     public final MutableState fourthState;
 
     public final Function0 action;
+
+    /**
+     * Creates the adapter for the historical key import content (variant 0). Arguments are in the
+     * same order as for forRoomHistoryRestore.
+     */
+    public static DialogLambda2 forHistoricalKeyImport(boolean flag, MutableState firstState, MutableState secondState, CoroutineScope coroutineScope, MutableState thirdState, Function1 callback, long value, MutableState fourthState, Function0 action) {
+        return new DialogLambda2(flag, firstState, secondState, coroutineScope, thirdState, callback, fourthState, value, action);
+    }
+
+    /**
+     * Creates the adapter for the room history restore content (variant 1). Arguments are in the
+     * same order as for forHistoricalKeyImport.
+     */
+    public static DialogLambda2 forRoomHistoryRestore(boolean flag, MutableState firstState, MutableState secondState, CoroutineScope coroutineScope, MutableState thirdState, Function1 callback, long value, MutableState fourthState, Function0 action) {
+        return new DialogLambda2(flag, firstState, secondState, coroutineScope, thirdState, callback, value, fourthState, action);
+    }
 
     /**
      * Takes the long before fourthState and always selects variant 1, the room history restore
